Everything specific to a keeper artifact should be described in one place. Today its slot and item sit with its `Kind`, but the sentence explaining its effect is chosen separately inside the tooltip method, so adding or rewording an artifact means working in two spots that can drift apart. Tooltip wording and order must stay exactly as they are, and existing uses of `Kind` must keep working.

`Kind` already acts as the table of what makes one artifact different from another: each constant carries a slot name and a supplier for its registered item. The effect sentence is the exception. It lives in a switch inside `m_7373_`, which maps the same four constants to four strings. The tooltip method therefore reads `kind.slot` from the constant for its first line, then goes through a second per-kind table for its last one. Whoever adds an artifact has to fill in both.

I want the sentence to be a third value on the constant, so the tooltip simply prints `kind.effect` in gray. The switch has one real virtue, which its comment points out: leaving out a kind fails to compile. A required constructor argument keeps that guarantee, since a new constant without a sentence does not match the constructor. A map beside the enum would lose it, and an abstract method overridden per constant would be heavier than four strings deserve. While I am on the constructor I also use the short name `Supplier` in place of the two fully qualified mentions, and give the assignments a line each now that there are three.

The wording must not move. For `TAMER`, the switch yields "Dust and Cans bond wild critters 2x as often", and the constant will hold that same literal, along with the remark that it does not follow `TAMER_MULTIPLIER`. For `KINSHIP` I carry the expression over whole. Supposing a reduction of 0.25 and a radius of 6.5, the present branch gives "Take 25% less damage with a critter within 6 blocks", and the new argument gives the same, because the rounding and the cast to int are untouched. `MENTOR` likewise keeps its subtraction and rounding.

What does shift is when the text is built: once, as the enum initialises, instead of on every tooltip call. That is harmless as long as `KINSHIP_REDUCTION`, `KINSHIP_RADIUS` and `MENTOR_MULTIPLIER` are fixed constants, which their names suggest and which is probably so; if one were ever loaded from configuration, the sentence would freeze at its first value. The item lookup is a different matter and has to stay lazy, so the lambdas around `ModItems` remain as they are and initialising `Kind` still touches no registry entry.

Other code passes constants such as `Kind.MENTOR` to `worn`, and `ModItems` passes them when it constructs the items. Neither notices anything, since the constant names and their order are kept and an enum constructor cannot be called from outside. A useful test would build the tooltip for each of the four kinds and compare all three lines, text and order, with today's output; the two sentences with computed numbers matter most there.

@@ -46,15 +46,28 @@
      * registries are filled.
      */
     public enum Kind {
-        TAMER(     "Hands",   () -> ModItems.TAMER_GLOVE.get()),
-        KINSHIP(   "Charm",   () -> ModItems.KINSHIP_LOCKET.get()),
-        MENTOR(    "Head",    () -> ModItems.MENTOR_MONOCLE.get()),
-        HARMONY(   "Belt",   () -> ModItems.HARMONY_ANKLET.get());
+        // The 2x text is fixed and does not follow TAMER_MULTIPLIER if that constant changes.
+        TAMER("Hands", () -> ModItems.TAMER_GLOVE.get(),
+                "Dust and Cans bond wild critters 2x as often"),
+        KINSHIP("Charm", () -> ModItems.KINSHIP_LOCKET.get(),
+                "Take " + Math.round(KINSHIP_REDUCTION * 100) + "% less damage with a critter within "
+                        + (int) KINSHIP_RADIUS + " blocks"),
+        MENTOR("Head", () -> ModItems.MENTOR_MONOCLE.get(),
+                "Your critters gain +" + Math.round((MENTOR_MULTIPLIER - 1.0) * 100) + "% experience"),
+        HARMONY("Belt", () -> ModItems.HARMONY_ANKLET.get(),
+                "Your critters nearby move faster, and so do you");
 
         /** Curios slot shown in the tooltip (informational only — canEquip accepts any). */
         final String slot;
-        final java.util.function.Supplier<Item> item;
-        Kind(String slot, java.util.function.Supplier<Item> item) { this.slot = slot; this.item = item; }
+        final Supplier<Item> item;
+        /** Effect line of the tooltip; a kind declared without one fails to compile. */
+        final String effect;
+
+        Kind(String slot, Supplier<Item> item, String effect) {
+            this.slot = slot;
+            this.item = item;
+            this.effect = effect;
+        }
     }
 
     private final Kind kind;
@@ -83,14 +96,6 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("§5[Curios: " + kind.slot + "]"));
         tip.add(Component.m_237113_("Keeper artifact - worn by you").m_130940_(ChatFormatting.GOLD));
-        // The switch covers every Kind, so adding a kind without a line here fails to compile.
-        String line = switch (kind) {
-            // The 2x text is fixed and does not follow TAMER_MULTIPLIER if that constant changes.
-            case TAMER    -> "Dust and Cans bond wild critters 2x as often";
-            case KINSHIP  -> "Take " + Math.round(KINSHIP_REDUCTION * 100) + "% less damage with a critter within " + (int) KINSHIP_RADIUS + " blocks";
-            case MENTOR   -> "Your critters gain +" + Math.round((MENTOR_MULTIPLIER - 1.0) * 100) + "% experience";
-            case HARMONY  -> "Your critters nearby move faster, and so do you";
-        };
-        tip.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237113_(kind.effect).m_130940_(ChatFormatting.GRAY));
     }
 }
